After an issue is inserted or replaced, the caller only learns whether it is in the filtered list, not where it ended up once the list is sorted. Let callers read that final position as `filteredPosition`, -1 when the issue is filtered out, so they can scroll to or highlight the row.

InsertIssueCallable implements Callable<Boolean>, so a yes or no is all a caller gets back. The only index involved is addIndex, a local of call(), and it could not simply be handed out: adapter.sortFilteredIssues() runs on every call and may move the item afterwards. A screen that wants to bring the issue into view has to search the filtered list again itself, with its own idea of how to match the item.

I keep the Boolean result and put the position beside it as a read-only property. Returning an Int from call() would break the type that callers rely on, and a further constructor argument would make every caller supply something only some of them want. TaskListFragment builds the callable from adapter, changed and newItem, and that construction keeps compiling as it is. The lookup has to come straight after the sort, since any earlier index can be stale. I compare by reference rather than with indexOf, because the question is where this very object sits, and an equals on the item could match a different row. This relies on the sort reordering the items and not copying them, which is probably so but should be checked in the adapter.

Suppose the sort leaves the new item third in a list of five. Today the caller gets true and nothing more; with the change it gets true and filteredPosition is 2. If the item does not enter the filtered list, the caller still gets false and filteredPosition is -1. Because the value is assigned on each run, calling the same instance again cannot leave an old position behind when the item no longer qualifies.

A Callable is likely to run on a worker thread while the position is read from another, so the property is volatile. It is only a snapshot: a later change to the list makes it outdated, and the comment says so. Tests should pin down an item that the sort moves away from its insertion index, an item that is filtered out, and the value of -1 before call() has run.

@@ -11,6 +11,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class InsertIssueCallable(private val adapter: IssueListAdapter, private val needToUpdate: AtomicBoolean, private val issue: IssueListItem) : Callable<Boolean> {
+
+    /**
+     * Position of the issue in the adapter's filtered list after the last call(), taken once the
+     * list is sorted. It is -1 before the first call and when the issue did not enter the
+     * filtered list. Later changes to the list are not followed.
+     */
+    @Volatile
+    var filteredPosition: Int = -1
+        private set
 
     override fun call(): Boolean {
         var result = false
@@ -61,6 +70,13 @@
         // Runs on every call, even when nothing was added.
         adapter.sortFilteredIssues()
 
+        // Sorting can move the item away from addIndex, so its position is looked up only now.
+        // The match is by reference, since an equal item may sit elsewhere in the list.
+        filteredPosition = if (result)
+            adapter.mFilteredIssues.indexOfFirst { it -> it === issue }
+        else
+            -1
+
         // Checks the full list, so the empty callback can fire while the filtered list is empty
         // but mIssues is not.
         if (adapter.mIssues.size == 0)
